Applying the search text to the table is one long method that compiles the text, collects primary and secondary matches, decides what to highlight, fills the table and keeps the request to select the first row. The rule that secondary matches are highlighted only beside primary ones is buried in the collecting loop and asked again for every file. That makes any one rule hard to read or change without risking the others. Rework it so that each step stands on its own and states its rule once. Rows, their order, highlighting, status bar and selection must stay exactly as they are.

The method applyFilterText does several jobs in one stretch. It turns the text into an ObjectFilter, filters the primary files, walks the secondary files, marks some of them for highlighting, hands the marks to TableHighlights, updates the status bar, and then deals with the request to select the first row. Each job is short, but they share local variables, so none can be read without keeping the rest in mind.

The worst knot is the loop over the secondary files. It fills two collections at once: updates, which already holds the primary matches, and maybes, which holds the files to highlight. Whether a file goes into maybes depends on touchables not being empty. That is a fact about the whole result, yet it is asked inside the loop, once for each secondary file that is not already collected.

Nothing in the loop adds to touchables. It is built from primary before the loop starts and is only read afterwards, so the answer to touchables.isEmpty() is the same on every pass. It equals whether primary is empty, since a set built from a list is empty exactly when the list is. The highlighting decision can therefore leave the loop and be made once, from the primary list, with no change in outcome.

With that settled, the natural split follows the data. First comes the filter, then the primary matches, then the secondary matches that are not primary ones, then the display of both, and last the selection. applyFilterText should read as that sequence. Each helper gets what it needs as parameters, and only expandPending has to survive from one call to the next, so it stays a field.

I keep the primary filtering in applyFilterText itself, because it is a single call to owner.filterList and a wrapper would say nothing more. The secondary side earns its own method, findSecondaryMatches, because it has two rules: no secondary files without a filter, and no file that the primary list already holds. It returns just the additional files, in the order in which they are found.

showMatches then takes both lists. It builds the rows by copying the primary matches and appending the secondary ones, so the comment about order now sits where the order is made. It also fills maybes with all secondary matches when primary is not empty, and leaves it empty otherwise. The comment on highlighting moves along with the condition it explains.

Take a text where the primary files give a and b, and the secondary files give b and c. Today updates starts as a, b; b is skipped because touchables contains it; c is marked and appended. The result is a, b, c with c highlighted. In the new form findSecondaryMatches returns only c, the rows become a, b, c, and maybes holds c because primary is not empty. Both agree.

Now take a text where no primary file matches and the secondary files give c and d. Today touchables is empty, so neither is marked and the rows are c, d without highlighting. In the new form the secondary list is c, d, the primary list is empty, maybes stays empty, and the rows are again c, d. This case is the reason the condition must look at the primary matches and not at the full list of rows, which is not empty here.

A null text is the third case. compileFilter leaves the filter null, and the primary files are still passed through owner.filterList with that null, as now. findSecondaryMatches returns an empty list without looking at the secondary files. I test the compiled filter there and not the text, because the present condition is also on the filter. If compile ever returns null for some text, the two forms still behave alike.

One small trait deserves care. If the secondary files yield the same node twice, today both copies are appended, because touchables never grows. It would be tempting to collect into a LinkedHashSet, but that would drop the second copy and quietly change the rows. So I keep a plain list for the matches and use a set only for the highlighting, where repeated nodes collapse today as well.

I consider a small result class that carries rows and highlighted files together, and decide against it. Both follow directly from the primary and secondary lists, so such a class would only store what can be derived in a few lines, and it would put the highlighting rule back into the collecting step. Two lists as arguments are enough, and they keep the finding step free of any knowledge about display.

The selection part moves into selectFirstWhenReady as it stands, with the hint and the table as parameters. It has to run after the rows are shown, because its own comment says that the request waits until rows exist. That is why it is the last call in applyFilterText. The early return before the filter is created stays ahead of all the new calls, so it still skips every one of them.

The signature of applyFilterText does not change, and the new methods are private. RepositoryTreeTable creates the updater with itself, the search box, its table and a null configurer, and that call needs no adjustment. I also keep the raw List and Set types. Adding type parameters would depend on how filterList and the owner's fields are declared, which is a separate question and would blur a rework meant to leave results alone.

A test should pin down the outcomes and not the split. The cases worth having are primary and secondary matches with one overlap, secondary matches only, a null text, and a secondary node that is found twice. For each I would check the rows in order and the set given to the highlighting. One further case should apply a text with the hint set and confirm that the selection step sees the new rows. These checks should hold equally for the present method and the reworked one.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the search text into the table rows. Primary files are filtered first, then any secondary
- * files that match are added after them.
+ * files that match are added after them. Finding the matches, showing them and selecting the first
+ * row are separate steps. Only the selection remembers anything from one call to the next.
  */
 class TreeFilterUpdater
   extends ObservableEditorField {
@@ -60,6 +61,27 @@
       return;
     } // if
   
+    // Find the matches
+    ObjectFilter filter    = compileFilter(_filter, _exp);
+    List         primary   = owner.filterList(owner.files, filter);
+    List         secondary = findSecondaryMatches(primary, filter);
+
+    // Show them
+    showMatches(primary, secondary, _table);
+
+    // Select the first one if requested
+    selectFirstWhenReady(_hint, _table);
+  } // applyFilterText(String, boolean, boolean, AcceleratorTable)
+
+  /**
+   * Compiles the filter text.
+   *
+   * @param _filter the filter text, or null
+   * @param _exp    the flag handed on to the filter
+   * @return the filter, or null for no filter
+   */
+  private @Nullable ObjectFilter compileFilter(@Nullable String _filter, boolean _exp) {
+
     // Create filters
     ObjectFilter filter = null;
     // A null filter text means no filter, so the rows are the primary files and secondary files
@@ -69,37 +91,62 @@
     } // if
   
 
-    // Add the found files
-    List updates     = new ArrayList();
-    // Order matters here: the primary matches come first and secondary matches follow them.
-    List primary     = owner.filterList(owner.files, filter);
-    updates.addAll(primary);
-  
-    // Check
-    Set touchables = new HashSet(primary);
-    Set maybes     = new HashSet();
-    // Add the secondary files
-    if (filter != null) {
-      List find    = owner.filterList(owner.secondaryFiles, filter);
+    // That's it
+    return filter;
+  } // compileFilter(String, boolean)
+
+  /**
+   * Finds the secondary files that match and are not among the primary matches already.
+   *
+   * @param _primary the primary matches
+   * @param _filter  the filter, or null for no filter
+   * @return the additional matches in the order found, empty without a filter
+   */
+  private List findSecondaryMatches(List _primary, @Nullable ObjectFilter _filter) {
+
+    // Prepare
+    List matches    = new ArrayList();
+    Set  touchables = new HashSet(_primary);
+
+    // Without a filter there are none
+    if (_filter != null) {
+      List find    = owner.filterList(owner.secondaryFiles, _filter);
       for (Iterator I = find.iterator(); I.hasNext();) {
         DatedProjectNode pz = (DatedProjectNode)I.next();
   
         // Only if not already collected
         if (!touchables.contains(pz)) {
   
-          // Mark as such
-          if (!touchables.isEmpty()) {
-            // Secondary matches are highlighted only when some primary file also matched. If none
-            // did, they are added without highlighting.
-            maybes.add(pz);
-          } // if
-  
           // Add it
-          updates.add(pz);
+          matches.add(pz);
         } // if
       } // for
     } // if
   
+    // That's it
+    return matches;
+  } // findSecondaryMatches(List, ObjectFilter)
+
+  /**
+   * Shows the matches in the table and updates the status bar.
+   *
+   * @param _primary   the primary matches
+   * @param _secondary the additional secondary matches
+   * @param _table     the table
+   */
+  private void showMatches(List _primary, List _secondary, @NotNull AcceleratorTable _table) {
+
+    // Order matters here: the primary matches come first and secondary matches follow them.
+    List updates = new ArrayList(_primary);
+    updates.addAll(_secondary);
+
+    // Secondary matches are highlighted only when some primary file also matched. If none did,
+    // they are added without highlighting.
+    Set maybes = new HashSet();
+    if (!_primary.isEmpty()) {
+      maybes.addAll(_secondary);
+    } // if
+
     // Highlight them
     TableHighlights.highlight(_table, maybes);
   
@@ -111,6 +158,16 @@
       owner.statusBar.update(owner.collectorState, owner.secondaryFiles.size());
     } // if
   
+  } // showMatches(List, List, AcceleratorTable)
+
+  /**
+   * Keeps the request to select the first row until it is met or dropped.
+   *
+   * @param _hint  true to request the selection of the first row
+   * @param _table the table, already showing the current rows
+   */
+  private void selectFirstWhenReady(boolean _hint, @NotNull AcceleratorTable _table) {
+
     // Save for later
     if (_hint) {
       // The request to select the first row waits until rows exist. It is dropped once something
@@ -134,6 +191,6 @@
       // No
       expandPending = false;
     } // if
-  } // applyFilterText(String, boolean, boolean, AcceleratorTable)
+  } // selectFirstWhenReady(boolean, AcceleratorTable)
  
 } // TreeFilterUpdater
